The Google Analytics integration cannot be configured without touching code. The tracking ID is fixed in the class, as its own comment says. Every screen-view hit is also labelled "UnityActivity", whichever activity was created. A game that uses this module must therefore patch the class to report to its own property, and it cannot tell its activities apart in the reports. The tracking ID and the screen name should be settable from the app's manifest meta-data. There should also be an option to name each hit after the activity that was created. An app that configures nothing must behave exactly as it does now.

Today the class does very little. `applicationInit` asks `GoogleAnalytics.getInstance(application)` for an instance and, if it gets one, builds `mTracker` with `analytics.newTracker("UA-XXXXXXXX-X")`. Later, `activityCreate` sets the screen name `"UnityActivity"` on that tracker and sends one `ScreenViewBuilder` hit. Both values are string literals. The comment next to the tracker creation says outright that the ID is hard-coded and not read from configuration. That is the gap to close. Any game that wants its own property, or a more useful screen name, has to fork this source.

The natural home for per-app settings on Android is the `<meta-data>` entries under `<application>` in the manifest. They are readable at `applicationInit` time through `PackageManager.getApplicationInfo(packageName, GET_META_DATA)`, which returns an `ApplicationInfo` whose `metaData` bundle holds them. This needs no new dependency, only `ApplicationInfo`, `PackageManager` and `Bundle` imports from the platform. It also suits how this module is wired. `ThirdPartManager` registers the manager reflectively, as `GoogleAnalytics(GoogleAnalyticsManager.class, false,3)`, so there is no call site where an app could pass a tracking ID in code. I could add a setter, but nobody would have a natural place to call it before `applicationInit` runs. The manifest is already in every app's hands.

I will read three keys, all namespaced under the package so they cannot clash with anything else in the manifest. One key holds the tracking ID and one holds the screen name. The third is a boolean. When it is true, the screen name is taken from the created activity's simple class name instead of a fixed string. The boolean covers a real limitation of the present code: `activityCreate` receives the `Activity` but ignores it. An app with more than one activity reports them all under a single name, which makes screen views useless for telling them apart.

The defaults must reproduce today's behaviour exactly. I will keep the two current literals as private constants, `DEFAULT_TRACKING_ID` and `DEFAULT_SCREEN_NAME`, and fall back to them whenever a key is absent. `mScreenName` will start at the default, so that even if `applicationInit` never runs, `activityCreate` has a sane value. In that case `mTracker` stays null anyway, so nothing is sent, just as the header comment says. `mScreenNameFromActivity` starts false.

Reading the bundle belongs in a small static helper, `readMetaData(Context)`. It returns `info.metaData`, or null when `NameNotFoundException` is thrown. That exception is checked and, for the app's own package name, should not happen in practice, but it has to be handled. `metaData` itself is null when the manifest has no meta-data entries at all, so every consumer has to allow for a null bundle.

The string values go through a second helper, `getMetaString(Bundle, key, default)`. I fetch the value with `Bundle.get` rather than `getString`. The reason is that the resource compiler sometimes types a manifest value as something other than a string, and I would rather take its `toString()` than silently fall back. The result is trimmed. An empty or whitespace-only value is treated as absent, so a blank entry cannot produce a tracker with an empty ID or a hit with an empty screen name. I deliberately avoid comparing against an empty literal; a length check on the trimmed text is enough.

For the boolean I use `metaData.getBoolean(key, false)`, guarded by a null check on the bundle. A manifest value written as `true` is compiled as a boolean, so this reads it directly. If someone writes it in a way that ends up stored as a string, `getBoolean` returns the default of false and logs a type warning. That means the app keeps today's fixed-name behaviour rather than failing.

In `applicationInit` I will read the bundle once and resolve all three settings before the `GoogleAnalytics` instance is fetched. The existing null check on `analytics` stays as it is. Only the argument to `newTracker` changes, from the literal to the resolved ID. The comment there, which would otherwise become false, will say that the ID comes from the manifest or the built-in default. I also resolve the screen settings even when `analytics` is null. That costs nothing, because `activityCreate` sends nothing without a tracker.

In `activityCreate` the fixed literal in `setScreenName` becomes a call to a new private method, `resolveScreenName(Activity)`. The surrounding comment about the name being set before the hit is built stays true, so it needs no change. The method returns the activity's simple class name when the option is on and the activity is non-null. If `getSimpleName()` comes back empty, as it would for an anonymous class, it falls back to the configured `mScreenName`. In every other case it returns `mScreenName`. Activities declared in a manifest are never anonymous, but the fallback keeps an empty name from ever reaching the tracker.

Here is what the current lines produce. With no meta-data in the manifest, `applicationInit` creates a tracker for `"UA-XXXXXXXX-X"`, and every `activityCreate` sends a screen view named `"UnityActivity"`. Under the new lines the same manifest gives `readMetaData` either a null bundle or one without the keys. Both string lookups then return the defaults and the boolean is false, so the tracker ID and screen name are identical to today's. That compatibility is the most important property to pin down in a test.

Now take a manifest that sets the screen-name key to `"MainMenu"`, sets the tracking-ID key to the app's own property ID, and sets the activity-name flag to true. The current code ignores all three and still reports `"UnityActivity"` to the fixed property. The new code builds the tracker with the configured ID. For an activity whose class is `UnityPlayerActivity`, it sends a hit named `"UnityPlayerActivity"`, because the flag takes precedence over the configured fixed name. With the flag false or absent, the same hit would be named `"MainMenu"`.

I also updated the file's header comment, since it describes where the tracker and its name come from. It now states that the tracking ID and screen name come from manifest meta-data with built-in defaults, and that the name can optionally follow the activity class. I am not touching `isSupport`, the empty callbacks, `PermissionsList` returning null, or the registration in `ThirdPartManager`. None of them relate to configuration, and callers keep getting exactly what they get today.

A test should check four things. First, with no meta-data, the tracker is created with the default ID and hits carry `"UnityActivity"`. Second, a configured ID and name are used verbatim after trimming, and a whitespace-only value falls back to the default. Third, the activity-name flag produces the activity's simple class name. Fourth, when `applicationInit` has not run, `activityCreate` still sends nothing. These can be exercised with a mocked `PackageManager` returning a prepared `ApplicationInfo`, with the `Tracker` mocked to capture `setScreenName` and `send` calls.

@@ -2,8 +2,10 @@
  * Sends a screen-view hit to Google Analytics each time the activity is created, using a tracker
  * built during application init. applicationInit must run before activityCreate. If it has not
  * run, or GoogleAnalytics returned no instance, mTracker stays null and activityCreate sends
- * nothing. isSupport checks for the analytics class by name, and the other IThirdPart callbacks
- * are empty.
+ * nothing. The tracking ID and screen name are read from the application's manifest meta-data,
+ * falling back to built-in defaults; optionally the screen name follows the created activity's
+ * class name. isSupport checks for the analytics class by name, and the other IThirdPart
+ * callbacks are empty.
  */
 package com.lorrotor.thirdpart;
 
@@ -11,6 +13,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -20,9 +25,39 @@
 
 public class GoogleAnalyticsManager implements IThirdPart {
     /**
+     * Manifest meta-data key holding the Google Analytics tracking ID.
+     */
+    private static final String META_TRACKING_ID = "com.lorrotor.thirdpart.GA_TRACKING_ID";
+    /**
+     * Manifest meta-data key holding the screen name sent with each screen-view hit.
+     */
+    private static final String META_SCREEN_NAME = "com.lorrotor.thirdpart.GA_SCREEN_NAME";
+    /**
+     * Manifest meta-data key; when true, the screen name is the simple class name of the created
+     * activity instead of a fixed name.
+     */
+    private static final String META_SCREEN_NAME_FROM_ACTIVITY = "com.lorrotor.thirdpart.GA_SCREEN_NAME_FROM_ACTIVITY";
+    /**
+     * Tracking ID used when the manifest does not provide one.
+     */
+    private static final String DEFAULT_TRACKING_ID = "UA-XXXXXXXX-X";
+    /**
+     * Screen name used when the manifest does not provide one.
+     */
+    private static final String DEFAULT_SCREEN_NAME = "UnityActivity";
+
+    /**
      * Set in applicationInit and read in activityCreate; while it is null, no hits are sent.
      */
     private Tracker mTracker = null;
+    /**
+     * Fixed screen name resolved in applicationInit.
+     */
+    private String mScreenName = DEFAULT_SCREEN_NAME;
+    /**
+     * Whether activityCreate names the hit after the created activity's class.
+     */
+    private boolean mScreenNameFromActivity = false;
 
     @Override
     public boolean isSupport() {
@@ -66,10 +101,15 @@
 
     @Override
     public void applicationInit(Application application) {
+        Bundle metaData = readMetaData(application);
+        String trackingId = getMetaString(metaData, META_TRACKING_ID, DEFAULT_TRACKING_ID);
+        mScreenName = getMetaString(metaData, META_SCREEN_NAME, DEFAULT_SCREEN_NAME);
+        mScreenNameFromActivity = metaData != null && metaData.getBoolean(META_SCREEN_NAME_FROM_ACTIVITY, false);
         GoogleAnalytics analytics = GoogleAnalytics.getInstance(application);
         if (analytics != null) {
-            // The tracking ID is hard-coded here and not read from configuration.
-            mTracker = analytics.newTracker("UA-XXXXXXXX-X");
+            // The tracking ID comes from the manifest meta-data, or the built-in default when
+            // the manifest does not set one.
+            mTracker = analytics.newTracker(trackingId);
         }
     }
 
@@ -78,9 +118,23 @@
         if (mTracker != null) {
             // The screen name is set on the tracker before the hit is built, so the hit carries
             // that name; each activity creation sends one more hit.
-            mTracker.setScreenName("UnityActivity");
+            mTracker.setScreenName(resolveScreenName(activity));
             mTracker.send(new HitBuilders.ScreenViewBuilder().build());
         }
+    }
+
+    /**
+     * Returns the created activity's simple class name when that option is enabled, otherwise
+     * the configured fixed screen name.
+     */
+    private String resolveScreenName(Activity activity) {
+        if (mScreenNameFromActivity && activity != null) {
+            String name = activity.getClass().getSimpleName();
+            if (name.length() > 0) {
+                return name;
+            }
+        }
+        return mScreenName;
     }
 
     @Override
@@ -145,4 +199,32 @@
     public void autoBind() {
 
     }
+
+    /**
+     * Reads the application's manifest meta-data; returns null when there is none.
+     */
+    private static Bundle readMetaData(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed meta-data value for key, or defaultValue when it is missing or blank.
+     */
+    private static String getMetaString(Bundle metaData, String key, String defaultValue) {
+        if (metaData == null) {
+            return defaultValue;
+        }
+        Object value = metaData.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.toString().trim();
+        return text.length() > 0 ? text : defaultValue;
+    }
 }
